The download and upload methods each build their request URL by hand. The download method also repeats the same concatenation in both branches of its subtype check. Any change to how the base URL or token is attached then has to be made in three places and kept consistent. Each request URL should be built in one place, with the URLs sent to the server staying exactly the same.

Today `downloadXLSTemplate` has two near-identical assignments to `url`. Each joins `stateHolder.getBioregisterUrl()`, a formatted path, "/", the URL-encoded ids, "?token=" and `stateHolder.getToken()`. The branches differ only in the format string: one has a single `%s` for the Bioregister type, the other has a second `%s` for `subTypeDto.getDbName()`. `uploadXLSTemplate` repeats the same base-plus-path-plus-token pattern a third time. The duplication is in how the pieces are joined, not in what the paths are. That is why it is easy for the copies to drift apart, for example if one is changed to encode the token and the others are not.

I pull the join into one private helper that takes the path and returns base URL + path + "?token=" + token. In the download method, the subtype check then only picks the path template. A conditional expression fits that better than a mutable `url` declared before an if/else. I keep the two format strings separate instead of building the subtype segment as an optional string. They stay readable as literal paths, and a null `subTypeDto` still never has `getDbName()` called on it. The helper's only callers are these two methods, so it stays private.

The ids are still encoded with `URLEncoder` before being passed in. The token is still appended unencoded. I move the existing comments so they describe the helper and the encoded segment where those now live. The comment about clearing the token on 401 stays true: the helper reads `getToken()` on every call. The order of the getter calls changes slightly, since the path is now formatted before the base URL is read. Both are plain reads from the state holder, so the resulting string is the same.

Example: base BASE, type "T", ids "A,B", token "tk", no subtype. Both the current and the new code produce BASE/bioregister/api/T/template/download/A%2CB?token=tk. With subtype dbName "S", both produce BASE/bioregister/api/T/S/template/download/A%2CB?token=tk. An upload for "T" gives BASE/bioregister/api/T/template/upload?token=tk either way. A test should pin these three exact request URIs.

@@ -49,20 +49,14 @@
 
     @Override
     public XlsTemplateResponse downloadXLSTemplate(String bioregisterIds, Type entityType, SubTypeDto subTypeDto) {
-        String url;
         // A null subTypeDto picks the path without a subtype segment; otherwise its dbName is
         // inserted, e.g. /bioregister/api/T/S/template/download/IDS.
-        if (subTypeDto == null) {
-            // The ids are URL-encoded so separators survive as one path segment, e.g. "A,B"
-            // becomes "A%2CB" and a space becomes "+"; the token is appended as it is.
-            url = stateHolder.getBioregisterUrl() +
-                    String.format("/bioregister/api/%s/template/download", entityType.getBioregisterType()) + "/" +
-                    URLEncoder.encode(bioregisterIds, StandardCharsets.UTF_8) + "?token=" + stateHolder.getToken();
-        } else {
-            url = stateHolder.getBioregisterUrl() +
-                    String.format("/bioregister/api/%s/%s/template/download", entityType.getBioregisterType(), subTypeDto.getDbName()) + "/" +
-                    URLEncoder.encode(bioregisterIds, StandardCharsets.UTF_8) + "?token=" + stateHolder.getToken();
-        }
+        String path = subTypeDto == null
+                ? String.format("/bioregister/api/%s/template/download", entityType.getBioregisterType())
+                : String.format("/bioregister/api/%s/%s/template/download", entityType.getBioregisterType(), subTypeDto.getDbName());
+        // The ids are URL-encoded so separators survive as one path segment, e.g. "A,B"
+        // becomes "A%2CB" and a space becomes "+".
+        String url = buildUrl(path + "/" + URLEncoder.encode(bioregisterIds, StandardCharsets.UTF_8));
         HttpGet httpGet = new HttpGet(url);
 
         try {
@@ -131,11 +125,16 @@
         return entityType.getBioregisterType() + "_template.xlsx";
     }
 
+    // Prefixes the path with the base URL and appends the current token as the only query
+    // parameter; the token is appended as it is.
+    private String buildUrl(String path) {
+        return stateHolder.getBioregisterUrl() + path + "?token=" + stateHolder.getToken();
+    }
+
     @Override
     public void uploadXLSTemplate(File file, Type entityType) {
         // Uploads have no subtype segment, unlike downloads.
-        String url = stateHolder.getBioregisterUrl() +
-                String.format("/bioregister/api/%s/template/upload", entityType.getBioregisterType()) + "?token=" + stateHolder.getToken();
+        String url = buildUrl(String.format("/bioregister/api/%s/template/upload", entityType.getBioregisterType()));
 
         HttpPost httpPost = new HttpPost(url);
         FileBody fileBody = new FileBody(file, ContentType.DEFAULT_BINARY);
